The numeric input field accepts digits without end, so a field meant for a year, a PIN or a short quantity can grow to any length, and each screen has to deal with the excess itself. Let a screen set how many characters the user may enter. Fields that set no limit must behave as they do today, and an overlong prefilled value must remain correctable.

The edit callback has a single gate: if `newTextField.text.isNumericalOnly()` holds, the new value is stored in `state` and its text goes to `onValueChange`. Nothing there looks at length. A screen that wants a four-character year can only react after the field has already taken the fifth character. The field already decides which edits to ignore, so the limit belongs in that same condition, before the state is touched.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`, which no text can exceed, so a field that leaves it out accepts exactly what it accepts now. It sits just before `onValueChange` so that this callback stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, with the callback inside the parentheses, would have to name it. That style is improbable with this many defaulted parameters, but call sites are worth a check.

For an edit that goes over the limit I considered cutting the text down to size, but I prefer to ignore the edit whole. That is how non-numerical edits are treated already, and a pasted number silently losing its last digits is a different number, which is worse than a paste that does nothing. Cutting would also mean working out a new cursor position, whereas a refused edit simply leaves `state` as it is.

A bare comparison of the new length with the limit has a trap. The caller may supply a value that is already too long, and then even a backspace gives a text over the limit and would be refused, leaving the user stuck unless they clear most of it in one go. So I compare with the larger of the limit and the current text's length. Take a limit of 4. With "2024" in the field, typing 5 gives "20245"; today it is stored and reported, while under the new condition 5 is not at most 4, so the field keeps "2024" and `onValueChange` is not called. With a supplied "123456", a backspace gives "12345"; 5 is at most 6, so it is accepted, and the user can carry on down to four characters. Moving the cursor in that overlong text keeps the length at 6 and is accepted too.

The limit counts every character of the text, so any sign or separator that `isNumericalOnly` may let through uses up room as well; the parameter's documentation should say so. A zero or negative limit just stops the text from growing. The comments on when edits are ignored need to mention length too. Tests should pin down typing past the limit, a paste that overshoots being ignored entirely with no callback, an overlong supplied value being shortened step by step, and unlimited entry when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field that only accepts edits passing isNumericalOnly, on a number keyboard without
  * autocorrect. A saveable TextFieldValue holds the text and cursor, is rebuilt whenever the
- * caller's value changes, and is updated only when an edit passes the check.
+ * caller's value changes, and is updated only when an edit passes the check and respects the
+ * optional maximum length.
  */
 package com.landevex.reseauver.infrastructure.customui.components.inputfields
 
@@ -21,7 +22,12 @@
 
 /**
  * A specialized InputField for numerical input.
- * Changes that are not numerical only are ignored.
+ * Changes that are not numerical only are ignored, and so are changes that extend the text beyond
+ * [maxLength].
+ *
+ * @param maxLength The most characters the user can enter, counting every character of the text.
+ * There is no limit by default. A longer [value] supplied by the caller is shown whole and can be
+ * shortened, but not extended.
  */
 @Composable
 fun NumericalInputField(
@@ -33,6 +39,7 @@
     imeAction: ImeAction = ImeAction.Default,
     onDone: () -> Unit = {},
     enabled: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit = {}
 ) {
     // Keying on value rebuilds the state with the cursor at the end whenever the caller supplies a
@@ -61,13 +68,24 @@
             imeAction = imeAction
         ),
         onTextFieldValueChange = { newTextField ->
-            if (newTextField.text.isNumericalOnly()) {
+            val newText = newTextField.text
+            if (newText.isNumericalOnly() && newText.fitsMaxLength(state.text, maxLength)) {
                 // Storing the whole TextFieldValue keeps the edit's cursor position. A rejected
                 // edit leaves the state, and so the shown text, unchanged.
                 state = newTextField
-                onValueChange(newTextField.text)
+                onValueChange(newText)
             }
         },
         onDone = onDone
     )
 }
+
+/**
+ * Tells whether an edit that turns [currentText] into this text respects [maxLength].
+ *
+ * Text that is already too long may keep its length or shrink, so that the user can still move the
+ * cursor and delete characters. For example, with a limit of 4, "123456" may become "12345" but
+ * not "1234567".
+ */
+private fun String.fitsMaxLength(currentText: String, maxLength: Int): Boolean =
+    length <= maxOf(maxLength, currentText.length)
